When a user edits their ID card number, any 18 characters are accepted: a row of letters, an impossible birth date or a mistyped digit all go to the server as a profile update. A correct number pasted with spaces is refused, and the only message never says what is wrong.

Only well-formed 18-digit numbers with a real, past birth date and a matching final check character should be saved. Spaces should be ignored and a final lowercase x saved as X. The user should learn which part is wrong, on saving and as soon as a full-length number is typed.

The ID card branch of the save handler has one rule: it compares changeInfo.length() with 18. Anything of another length gets a toast and sets flag to false, and anything of exactly that length sets flag to true. The check after the switch reads flag, so 18 arbitrary characters are enough to let the update go ahead.

That rule is too weak for this field because the number carries its own structure. The first 17 characters are digits, positions 7 to 14 hold a birth date as year, month and day, and the last character is computed from the 17 before it. A typing slip usually keeps the length right and breaks one of the other properties, so the present check misses the mistakes that people most often make.

The same rule is also too strict in one direction. It counts the raw text, so a number copied in groups, such as "110105 19491231 002X", has 20 characters and is turned away although the number itself is fine. The toast only asks for a correct number, which gives the user no hint that the spaces are the trouble.

I therefore want two steps: bring the text into one form, then look for the first thing wrong with it. Normalising removes whitespace and turns x into X. I keep it that narrow on purpose. Dropping every unexpected character would quietly repair input the user should look at again, such as a letter O typed for a zero.

The second step returns a message, or null when the number is acceptable. A boolean in the manner of isNickname would be shorter, but it would leave the caller with one vague text again. Returning the problem itself lets the save handler and the check during typing share both the rules and the wording, so they cannot disagree.

The order of the checks matters. Length comes first, because it is the commonest fault of an unfinished number. The character pattern comes next, and only after it has passed is it safe to cut out the date with substring and Integer.parseInt or to subtract '0' from each character. The date precedes the check character, since a wrong date is the more helpful thing to name when both are wrong.

For the pattern I write [0-9] and not the \d shorthand. The regex engine on Android can treat \d as covering digits from other scripts, and such characters would break the arithmetic that follows. A full-width digit from a Chinese keyboard therefore gets the message about characters and never reaches the checksum.

For the date I build a GregorianCalendar and compare its year, month and day with what was typed. A lenient calendar rolls an impossible date over, so month 13 of 1949 becomes January 1950 and the year no longer matches. This needs no exception handling, and using GregorianCalendar directly avoids a device locale that would pick another calendar system. A date later than now is refused too.

The check character is a weighted sum of the first 17 digits, taken modulo 11 and looked up in a string of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so the number passes. If the last character is mistyped as 1, the present code accepts 110105194912310021 because it is 18 long, while the new check still expects X and reports the check character.

Two more inputs show the difference. "abcdefghijklmnopqr" sets flag to true today; under the new rules it has the right length, fails the pattern, and flag becomes false. "11010519491231002x" passes today and is stored with the lowercase letter; it will still pass, but idcard will hold the uppercase form. That is the one visible change in what is sent for a number that was already accepted, and it gives the same card a single spelling.

The present branch also assigns idcard before it tests the length, so a refused text still sits in the field. I assign it only after the number passes, which makes the field mean what its name suggests. The branch currently reaches its end by falling through into default; an explicit break says the same thing and stays safe if another case is ever placed after it.

For feedback during typing I attach a TextWatcher only when the screen is opened for the ID number. While the normalised text is shorter than 18 it clears any mark, because an unfinished number is not yet a mistake. From 18 characters on it shows the problem on the field, or clears the mark when there is none. I avoid a length filter like the one a nickname might use, since it would cut off a pasted number that contains spaces.

Some things I leave alone. I do not check the leading region digits against a list, because that would add a table to maintain, and the check character already catches most slips there. The older 15-digit numbers are refused today and remain refused. The neighbouring address case is untouched; ChangeUserInfoActivity opens this screen with type 2, and that path neither attaches the watcher nor runs the new checks.

Tests should open the screen with changeType 3 and pin each outcome separately: the good number with uppercase X, with lowercase x and with spaces all lead to an update carrying the same value, while a 17-character text, 18 letters, month 13, the 30th of February, a future date and a wrong last character each give the message of the check they fail, the three dates sharing one, and no update. A text of spaces only is worth a case too, as it normalises to nothing and should get the length message. For the field mark, one test should see none at 17 characters, one at 18 with a bad check character, and none again once that character is corrected.

@@ -2,13 +2,17 @@
  * Edits one profile field, chosen by the changeType extra: 0 nickname, 1 real name, 2 address, 3
  * ID card number, 4 new password. initView sets the title and hint, plus a length limit for
  * nicknames. A save click validates the input for that type, stores it in the matching field and
- * starts UpdateUserAsyncTask, whose callback updateResult shows the outcome.
+ * starts UpdateUserAsyncTask, whose callback updateResult shows the outcome. An ID card number is
+ * checked for length, characters, birth date and check character, both on save and, once it is
+ * long enough, while it is typed.
  */
 package com.norsalia.flb.client.activity.mainpage.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,15 +22,26 @@
 import com.norsalia.flb.client.common.CommonApplication;
 import com.norsalia.flb.client.main.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class ChangeInfoActivity extends BaseActivity implements android.view.View.OnClickListener, UpdateUserAsyncTask.UpdateInfoListener{
+
+	private static final int IDCARD_LENGTH = 18;
+
+	/** Weight of each of the first 17 digits in the ID card checksum. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Read from the launching Intent's extras in onCreate; Bundle.getInt gives 0 when the key is
 	 * absent, so a missing value falls back to nickname editing.
 	 */
 	private int changeType = 0;
+	/** Set only to a number that passed findIdcardProblem, in the form normalizeIdcard gives. */
 	private String idcard = null;
 	private String address = null;
 	private String username = null;
@@ -77,6 +92,7 @@
 		case 3:
 			setTitleText("修改号码");
 			infoEdit.setHint("可输入您的身份证号码");
+			watchIdcard();
 			break;
 		case 4:
 			setTitleText("修改新密码");
@@ -87,6 +103,32 @@
 		}
 
 		findViewById(R.id.save_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the input field as soon as a full-length ID card number turns out to be wrong.
+	 */
+	private void watchIdcard() {
+		infoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String number = normalizeIdcard(s.toString());
+				// A shorter text is still being typed, so it is not marked as wrong yet.
+				if (number.length() < IDCARD_LENGTH) {
+					infoEdit.setError(null);
+				} else {
+					infoEdit.setError(findIdcardProblem(number));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,15 +168,16 @@
 					address = changeInfo;
 					break;
 				case 3:
-					idcard = changeInfo;
-					// Only the length is checked, so any 18-character string passes.
-					if (changeInfo.length() != 18) {
-						Toast.makeText(ChangeInfoActivity.this, "请输入正确的身份证号码！", Toast.LENGTH_SHORT).show();
+					String number = normalizeIdcard(changeInfo);
+					String problem = findIdcardProblem(number);
+					if (problem != null) {
+						Toast.makeText(ChangeInfoActivity.this, problem, Toast.LENGTH_SHORT).show();
 						flag = false;
-						break;
 					} else {
+						idcard = number;
 						flag = true;
 					}
+					break;
 				default:
 					break;
 				}
@@ -201,4 +244,58 @@
 		return isOk;
 	}
 
+	/**
+	 * Removes whitespace, which pasted numbers often contain, and writes the check character x as X.
+	 */
+	private String normalizeIdcard(String str) {
+		return str.replaceAll("\\s+", "").replace('x', 'X');
+	}
+
+	/**
+	 * Returns the message for the first thing wrong with a normalized ID card number, or null when
+	 * the number is well formed.
+	 */
+	private String findIdcardProblem(String number) {
+		if (number.length() != IDCARD_LENGTH) {
+			return "身份证号码应为18位";
+		}
+		// The later checks do arithmetic on the digits, so the characters are checked first.
+		if (!Pattern.matches("[0-9]{17}[0-9X]", number)) {
+			return "身份证号码前17位应为数字，末位应为数字或X";
+		}
+		if (!isBirthDate(number.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (number.charAt(IDCARD_LENGTH - 1) != getIdcardCheckCode(number)) {
+			return "身份证号码校验位不正确，请检查输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether eight digits in the order year, month, day name a real date that is not in the
+	 * future.
+	 */
+	private boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6)) - 1;
+		int day = Integer.parseInt(date.substring(6, 8));
+
+		// The calendar rolls an impossible date over to another one, so its fields then differ.
+		Calendar birth = new GregorianCalendar(year, month, day);
+		return birth.get(Calendar.YEAR) == year && birth.get(Calendar.MONTH) == month
+				&& birth.get(Calendar.DAY_OF_MONTH) == day && !birth.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Computes the check character that belongs to the first 17 digits of the number.
+	 */
+	private char getIdcardCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
